Fetching the live class feedback details and posting feedback each carry their own full copy of the same error handling: connection failure, HTTP error with a server message, cancellation, and anything else. The rules for turning a failure into a Resource should exist once in the feedback repository, so that a later correction to a text or to the reading of the error body cannot reach one operation and miss the other. Nothing that callers notice should change: same results, same texts, cancellation still propagates, and an unexpected failure is still logged only when fetching.

The repository has two operations, and each one wraps a single call on `liveClassesApi` in its own `try`. In `postLiveClassesFeedbackDetails` only one line belongs to posting, the call to `postFeedbackDetails(requestBody)`. Apart from `Resource.Success(response)` and the cancellation rethrow, everything after it is the translation of exceptions into `Resource.Error`, and the fetch path carries the same translation. The comment on its `CancellationException` catch even says "Same rethrow as in the fetch path, for the same reason", which is an admission that two copies have to be kept in step by hand.

The cause is that the translation has no place of its own. It is written around the API call, so any method that needs it has to repeat it. The part most likely to drift is the `HttpException` branch, because it has several small decisions in it: parse the body with `Gson`, treat any parsing failure as null, prefer `error` over `message`, and fall back to a fixed sentence. If someone corrected one of these decisions for posting alone, the two operations would answer the same server error differently, and nothing in the code would point that out.

I want the translation in one private suspend function, `requestResource`, that takes the API call as a suspend lambda and returns a `Resource` of whatever that call returns. Both public methods then say only which endpoint they use. The catches that the fetch path already has can serve as the body of this function, since they carry the fuller comments, and the post path can drop its copy. The type parameter is `T : Any`, because both calls should produce a response object and not null. The declared result types of the two methods do not change.

There is one real difference between the two paths, and it decides the shape of the function. In its last catch the fetch path calls `Log.d("errorMessage", "${e.localizedMessage}")` before it builds the error, while the post path goes straight to `R.string.oops_something_went_wrong`. A helper that always logs would make posting write to the log, and one that never logs would silence fetching. Neither belongs in a refactor, so I give the function an `onUnexpected` parameter that does nothing by default. The fetch path passes its existing log call there, and the post path passes nothing.

The code suggests a smaller step too: extract only the reading of the HTTP error body into a function that returns the message. That would remove the worst of the repetition, but both methods would still hold four catches each, including the rule that cancellation has to be caught before `Exception`. That ordering is easy to get wrong in a copy, so I prefer to have it written once as well. The price is one lambda parameter for the logging difference, which I find acceptable.

Cancellation needs the most care. `CancellationException` is itself an `Exception`, so a general catch placed before its own catch would turn a cancelled coroutine into an ordinary error result. In the shared function the rethrow stays ahead of the `Exception` catch, and `onUnexpected` is called only in that last catch, so a cancelled fetch is neither logged nor converted. The lambda is suspending and is called directly inside the `try`, so whatever the API call throws, including cancellation while it is suspended, arrives at these catches as it does today.

Take a post that fails with an HTTP error whose body is `{"message":"Class not found"}`. Today `errorResponse?.error` is presumably null, because the body has no such field, so `message` becomes "Class not found" and the caller gets it as a `UiText.DynamicString`. If the body cannot be parsed, `errorResponse` is null and the text is "Oops! Something went wrong. Please try again." With the shared function the same exception goes to its `HttpException` catch. I still have to check, when I compare the two copies, that this branch chooses in the same order and ends with the same sentence.

Now take an `IllegalStateException` with the message "bad state". Thrown during a fetch, it is logged today under the tag `errorMessage` with the text "bad state", and the result carries `R.string.oops_something_went_wrong`. Thrown during a post, it gives the same result and no log entry. Afterwards the fetch passes the lambda that makes exactly that log call, and it runs before the error is built. The post runs the empty default and returns the same string resource, so neither the results nor the log output move.

Once the HTTP branch exists in one place, its `var errorResponse` can become a `val`. It receives its value from the `try` expression, and the code after it only reads from it. This is a small tidy-up, but it belongs here, because the branch now answers for both operations and a mutable local wrongly suggests that something adjusts the parsed error later.

The comment at the top of the file also has to follow. It says that both methods share one catch order, which is true today only because the order is written twice. It should say that both calls run through one helper and that only the fetch path logs an unexpected exception, since that asymmetry is deliberately kept and would otherwise look like an oversight. The constructor is unaffected: the dependency injection module and two feedback tests build the repository from a single `LiveClassesApi`, and that keeps compiling.

A test should pin down that both operations give equal answers to equal failures. For each of them I would check an `IOException`, an HTTP error with only `message` set, one with both `error` and `message`, and one with an unreadable body. A further case should cancel the coroutine during each call and expect the cancellation to come out instead of a `Resource.Error`. The logging difference deserves a check as well, if `Log` can be observed in the test setup, because the default value of `onUnexpected` is the one place where a later change could blur it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Implements the feedback repository by calling LiveClassesApi and turning each outcome into a
- * Resource. Both methods share one catch order: an IOException maps to a fixed string resource,
- * and an HttpException has its JSON error body read into ErrorResponse for a server message.
- * Cancellation is rethrown, and any other exception maps to a generic string resource. No state is
- * kept between calls apart from the injected API.
+ * Resource. Both methods run their call through one private helper, which holds the only catches:
+ * an IOException maps to a fixed string resource, and an HttpException has its JSON error body
+ * read into ErrorResponse for a server message. Cancellation is rethrown, and any other exception
+ * maps to a generic string resource; only the fetch path logs it first. No state is kept between
+ * calls apart from the injected API.
  */
 package apps.sellaro.lms.liveClasses.feedback.data
 
@@ -29,10 +30,25 @@
         id: String,
         classId: String
     ): Resource<LiveClassesFeedbackDetailsResponse> {
+        return requestResource(
+            onUnexpected = { e -> Log.d("errorMessage", "${e.localizedMessage}") }
+        ) {
+            liveClassesApi.getFeedbackDetails(id, classId)
+        }
+    }
+
+    /**
+     * Runs one API call and turns its outcome into a [Resource]. [onUnexpected] receives only the
+     * exceptions that reach the last catch, before they become the generic error.
+     */
+    private suspend fun <T : Any> requestResource(
+        onUnexpected: (Exception) -> Unit = {},
+        call: suspend () -> T
+    ): Resource<T> {
         return try {
             // Success is returned only when the API call returns normally; anything thrown goes to
             // the first catch below whose type matches.
-            val response = liveClassesApi.getFeedbackDetails(id, classId)
+            val response = call()
             Resource.Success(response)
         } catch (e: IOException) {
             Resource.Error(
@@ -44,7 +60,7 @@
             // A missing response or body trips the non-null assertion inside the inner try, as
             // does unreadable JSON, so each of these gives null and falls through to the default
             // text.
-            var errorResponse: ErrorResponse? =
+            val errorResponse: ErrorResponse? =
                 try { gson.fromJson(e.response()?.errorBody()!!.charStream(), type) } catch (ex: Exception) { null }
             // Uses error before message: a body with only message set shows that message, and an
             // empty object shows the literal fallback.
@@ -59,7 +75,7 @@
             // catch, which would otherwise turn cancellation into an Error result.
             throw e
         } catch (e: Exception) {
-            Log.d("errorMessage", "${e.localizedMessage}")
+            onUnexpected(e)
             Resource.Error(
                 UiText.StringResource(R.string.oops_something_went_wrong)
             )
@@ -67,32 +83,6 @@
     }
 
     override suspend fun postLiveClassesFeedbackDetails(requestBody: LiveClassFeedbackRequest): Resource<LiveClassFeedbackResponse> {
-        return try {
-            val response = liveClassesApi.postFeedbackDetails(requestBody)
-            Resource.Success(response)
-        } catch (e: IOException) {
-            Resource.Error(
-                UiText.StringResource(R.string.error_couldnt_reach_server)
-            )
-        } catch (e: HttpException) {
-            val gson = Gson()
-            val type = object : TypeToken<ErrorResponse>() {}.type
-            var errorResponse: ErrorResponse? =
-                try { gson.fromJson(e.response()?.errorBody()!!.charStream(), type) } catch (ex: Exception) { null }
-            val message = errorResponse?.error
-                ?: errorResponse?.message
-                ?: "Oops! Something went wrong. Please try again."
-            Resource.Error(
-                UiText.DynamicString(message)
-            )
-        } catch (e: CancellationException) {
-            // Same rethrow as in the fetch path, for the same reason.
-            throw e
-        } catch (e: Exception) {
-            Resource.Error(
-                UiText.StringResource(R.string.oops_something_went_wrong)
-            )
-        }
-
+        return requestResource { liveClassesApi.postFeedbackDetails(requestBody) }
     }
 }
